In the nearby list, the group section of a reused row can keep showing groups from an earlier bind when the group list is now missing or empty, or when an entry in it is null. Slots with no group behind them should appear blank, so that users never see stale groups.

The group section has two slots: badgeView, titleView and timeView for the first group, and tagView, contentView and countView for the second. Row views are recycled, so any view the bind does not touch keeps its earlier content. Today the only clearing sits in the one-group path, and it covers only the second slot. If groupList is null or empty, the whole block is skipped and nothing is cleared, although locationView has just been given the current count.

Suppose a row was bound with two groups and is bound again after the list has become empty and groupHomeCount is 0. Under the present lines the header reads "(0)" while both old groups stay underneath. With the new lines the header still reads "(0)", both avatars are GONE and all four texts are empty. For a list holding a single null entry, the present code blanks the second slot but leaves the first one stale; afterwards both are blank.

I could add an else branch for the empty list, but null entries would then need their own clearing in each size path, and the same statements would be repeated several times. Resetting both slots once, before the list is examined, covers every case, and the binding code only has to fill what exists. The clearing in the one-group path then becomes redundant, so it goes. The comments describing it, there and beside the line that shows tagView, have to be reworded to match.

Hiding badgeView is new, so it must be made visible again whenever the first entry is non-null. I do that right after the size is read, which serves both size paths. tagView already gets its VISIBLE call where the second group's image is loaded. Tests should reuse one row view: two groups then an empty list, two groups then a null list, two groups then one, a null first or second entry, and an empty list followed by one group, where the first avatar must return. An image request still in flight probably only sets the picture and not the visibility, but that still has to be checked in the load callback.

@@ -282,11 +282,21 @@
             showSection(holder, 2);
             holder.locationView.setText("("
                     + String.valueOf(fragment.groupHomeCount) + ")");
+            // Both slots start out blank, so a recycled view does not keep old groups when the
+            // list is missing or empty, or when an entry in it is null.
+            holder.badgeView.setVisibility(View.GONE);
+            holder.titleView.setText("");
+            holder.timeView.setText("");
+            holder.tagView.setVisibility(View.GONE);
+            holder.contentView.setText("");
+            holder.countView.setText("");
             if (fragment.groupList != null
                     && fragment.groupList.size() != 0) {
                 int size = fragment.groupList.size();
-                // With exactly one group, the first slot is bound. The second avatar is hidden and
-                // its texts are cleared so a recycled view does not keep an old second group.
+                if (fragment.groupList.get(0) != null) {
+                    holder.badgeView.setVisibility(View.VISIBLE);
+                }
+                // With exactly one group, only the first slot is bound and the second stays blank.
                 if (size == 1) {
                     final GroupDetail group0 = fragment.groupList
                             .get(0);
@@ -305,10 +315,6 @@
                                 + String.valueOf(group0.memberCount) + ")");
 
                     }
-
-                    holder.tagView.setVisibility(View.GONE);
-                    holder.contentView.setText("");
-                    holder.countView.setText("");
                 } else if (size >= 2) {
                     final GroupDetail group0 = fragment.groupList
                             .get(0);
@@ -337,8 +343,7 @@
                                 R.drawable.default_group, group1.face
                                         + "_s", imageLoadCallback);
 
-                        // Shown again here because the one-group case may have hidden it on this
-                        // same recycled view.
+                        // Shown again here because both slots are blanked before binding.
                         holder.tagView.setVisibility(View.VISIBLE);
 
                         // The Group Name
